On the cloud page, tapping the logout button signs the user out at once. One accidental tap clears the stored account and the community login, and for a Facebook main login it also ends the Facebook session. The user then has to go through the provider login again. The button should first ask for confirmation and show which account is signed in, and cancelling should leave everything as it was. Hosts that prefer today's one-tap behaviour need a way to turn the confirmation off. That choice should be kept in the default preferences, the same way the logo setting is.

Today the click dispatcher sends R.id.logout_button straight to doLogout(). That case has no break, but it only falls into the default branch, which does nothing. doLogout resets CloudConfig.curUser(), clears the CommunityUserHelper cache and sets the views to the logged-out layout. When Facebook is the main login rather than a live-only account, it also calls LoginManager.getInstance().logOut() and clears the Facebook live row. Finally it clears and commits the live-account flag. Nothing stands between the tap and all of that, and none of it can be undone without a full provider login.

The class already looks prepared for a confirmation step. It declares a private AlertDialog mLogoutDlg that is never assigned, and AlertDialog is already imported. So the missing piece is the confirmation itself, not any new machinery.

What I want is this: tapping the logout button opens an AlertDialog. The title is the existing R.string.livestream_logout text, which the YouTube row already uses as its "log out" label. When the stored nickname is not empty, it becomes the message, so the user can see which account is about to go. The buttons are the platform's android.R.string.ok and android.R.string.cancel. Cancel does nothing. OK runs doLogout() just as the button does today. Using existing resources means no new strings are needed.

The option to skip the confirmation follows the pattern LOGO_STATUS already sets. I add a public key, CONFIRM_LOGOUT, for the default SharedPreferences, and a missing key means "ask". I add a public getter and a setter, and the setter commits synchronously as doChangeLogo and doLogout do. Hosts and tests can then switch between the old and new behaviour without touching preference keys directly. When a host turns confirmation off while a dialog is open, the setter dismisses that dialog, so a stale question does not stay on screen.

I considered building one dialog and reusing it, since the field looks meant for that. AlertDialog, however, lays out its message view once. A dialog created without a message would never show one later. The nickname also changes between logins, so one built with a message would show a stale name. So I build a new dialog on each tap and keep it in mLogoutDlg only so it can be found and dismissed. If a dialog is already showing, a second tap returns early instead of stacking another one.

The dialog is built with getContext(). mLoginProgressDialog is built the same way, and doLookUserInfo already casts getContext() to Activity. The page is constructed with the activity, so this should be a valid window context. I do not use mActivityContext, because init is called after initViews and using it would add an ordering dependency for no benefit.

State can change while the dialog is open. A WeChat, LINE or Facebook callback might run refreshLoginStatus, or the Facebook live path might log out, in either case leaving the user logged out. In refreshLoginStatus, the logged-out branch already hides mLogoutView. I extend that branch to also dismiss an open confirmation, because the button it belongs to has just disappeared. As a second guard, the positive button only calls doLogout() when CloudConfig.curUser().isCommunityLogin() is still true. doLogout on an already-empty user would mostly repeat harmless work, but it would also call LoginManager.logOut() and commit the flag again, and there is no reason to do that.

onActivityDestroy is the other place that needs care. It already unregisters from EventBus. If the activity goes away with the confirmation open, the window leaks, so I dismiss an open dialog there too. I do not dismiss it in onActivityPause. A pause does not invalidate the dialog, and the user should find the question still there when they come back.

I leave the Facebook live path in doFacebookLiveLogin alone, even though for a Facebook main login it also ends in doLogout(). That logout is reached through LiveLoginManager's onLiveLogoutResponse. LiveLoginManager decides between login and logout before calling back, and it probably already acts on the Facebook session by that point. Putting a cancellable dialog in front of doLogout there could leave the stored user marked as Facebook while the SDK is logged out, which is worse than no confirmation. The confirmation belongs to the logout button, and the javadoc of doFacebookLiveLogin stays accurate.

While I am in the click dispatcher, the logout case gets its own break. Today's fall-through into default has no effect, so this only makes the new branching clear. The doLogout javadoc gains one sentence saying that the button reaches it directly or through the confirmation, depending on the preference. The mLogoutDlg field gets a comment explaining why it is kept.

Here is one case. The preference has never been written and the stored nickname is "vpai_user". Today a tap on the logout button immediately calls doLogout and the page shows the provider list. With the change, getBoolean(CONFIRM_LOGOUT, true) returns true, so a dialog opens with the logout title and the message "vpai_user". Cancel closes it and curUser() is untouched. OK checks isCommunityLogin(), which is still true, and runs doLogout, which ends in the same state as today.

In a second case, the host has turned confirmation off, so CONFIRM_LOGOUT is false. The tap calls doLogout() directly, exactly as now, and no dialog is ever created. mLogoutDlg stays null, so the dismiss checks in refreshLoginStatus, onActivityDestroy and the setter all skip. A nickname that is empty or null simply produces a dialog with a title and buttons but no message line.

No caller is affected. VPaiMainView and the test still construct the page, call initViews and then init. The Facebook live event path through updateFBLiveStatus is unchanged, and LOGO_STATUS keeps its meaning. The only new import is DialogInterface, for the positive button listener. A test should pin down four things. With no stored preference, a click on the logout button leaves curUser() logged in and shows a dialog. Confirming that dialog logs out. With the preference committed as false, the click logs out at once. Calling the setter writes CONFIRM_LOGOUT so that reading it back with the opposite default returns the set value, as the existing logo assertions do.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -94,6 +95,11 @@
      * to the Facebook callback manager.
      */
     public static final int LINE_REQUEST_CODE = 1;
+    /**
+     * Key in the default SharedPreferences that decides whether the logout button asks for
+     * confirmation before logging out. When the key is absent, confirmation is asked.
+     */
+    public static final String CONFIRM_LOGOUT = "confirmLogout";
 
     private View mLoginListView;
     private View mLoginInfoView;
@@ -355,6 +361,10 @@
      * Created in initViews on the calling thread. Provider callbacks post their view updates here.
      */
     Handler mHandler;
+    /**
+     * Confirmation opened by the logout button. A new one is built on each tap so it shows the
+     * current nickname; it is kept here only so it can be dismissed.
+     */
     private AlertDialog mLogoutDlg;
     private CallbackManager mFacebookCallbackManager;
 
@@ -427,6 +437,10 @@
         Log.d(TAG, "onActivityDestroy");
         // Matches the EventBus registration in initViews, so the bus no longer holds this view.
         EventBus.getDefault().unregister(this);
+        // A confirmation still open would otherwise leak its window with the activity.
+        if (mLogoutDlg != null && mLogoutDlg.isShowing()) {
+            mLogoutDlg.dismiss();
+        }
     }
 
     @Override
@@ -517,7 +531,12 @@
                 doChangeLogo();
                 break;
             case R.id.logout_button:
-                doLogout();
+                if (isLogoutConfirmEnabled()) {
+                    showLogoutDialog();
+                } else {
+                    doLogout();
+                }
+                break;
             default:
                 break;
         }
@@ -563,9 +582,59 @@
     }
 
     /**
+     * Whether the logout button asks before logging out. A missing preference counts as true.
+     */
+    public boolean isLogoutConfirmEnabled() {
+        return PreferenceManager.getDefaultSharedPreferences(getContext())
+                .getBoolean(CONFIRM_LOGOUT, true);
+    }
+
+    /**
+     * Turns the logout confirmation on or off and commits the choice to the default
+     * SharedPreferences. A confirmation already on screen is closed when it is turned off.
+     */
+    public void setLogoutConfirmEnabled(boolean enabled) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
+        editor.putBoolean(CONFIRM_LOGOUT, enabled);
+        editor.commit();
+        if (!enabled && mLogoutDlg != null && mLogoutDlg.isShowing()) {
+            mLogoutDlg.dismiss();
+        }
+    }
+
+    /**
+     * Asks the user to confirm before doLogout runs. The stored nickname, when there is one, is
+     * shown so the user sees which account is about to be signed out. Cancelling changes nothing.
+     */
+    private void showLogoutDialog() {
+        if (mLogoutDlg != null && mLogoutDlg.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.livestream_logout)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The user may have been logged out elsewhere while the dialog was open.
+                        if (CloudConfig.curUser().isCommunityLogin()) {
+                            doLogout();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        String name = CloudConfig.curUser().nickname;
+        if (!TextUtils.isEmpty(name)) {
+            builder.setMessage(name);
+        }
+        mLogoutDlg = builder.create();
+        mLogoutDlg.show();
+    }
+
+    /**
      * Clears the stored user and the community cache, then sets the views to the logged-out
      * layout. The Facebook SDK session is closed only when Facebook was the main login, not merely
-     * a live account. The live-account flag is then cleared and saved.
+     * a live account. The live-account flag is then cleared and saved. The logout button reaches
+     * this directly, or through showLogoutDialog while logout confirmation is enabled.
      */
     private void doLogout() {
         CloudConfig.curUser().reset();
@@ -962,6 +1031,10 @@
             mUserHeader.setImageDrawable(null);
             mLoginInfoView.setVisibility(View.GONE);
             mLogoutView.setVisibility(GONE);
+            // The logout button is hidden now, so a confirmation still asking about it is closed.
+            if (mLogoutDlg != null && mLogoutDlg.isShowing()) {
+                mLogoutDlg.dismiss();
+            }
         }
     }
 
